In the link submission handler, the branch that deals with a rejected link resets the submission, redraws the screen and builds a styled snackbar, all inline and deeply nested inside the API error callback. The reset is also written out when a shared link arrives, and the redraw is written out again when a preview response is applied. Anyone changing what an empty link submission means, or what must be refreshed after the content changes, has to find every copy. Please have each of these steps stated once and make the error branch easy to read. Nothing should change for users or callers.

The error branch for anything other than `HTTP_UNAUTHORIZED` does three separate jobs in one run of statements. It empties the model and types it `SubmitContentType.LINK`, it calls `refreshPreview()` and `updateUi()`, and then it opens a `viewModel?.let` block that builds, colours, centres and shows a snackbar. All of that sits several levels deep in an error callback, so the actual decision, a toast for 401 and a rejected link for everything else, is hard to see among the widget calls.

Two of those jobs are not unique to the branch. `onSharedUriReceived` has the same pair, `clearSelectedContent()` followed by the LINK assignment, before it stores the incoming URI. `applyLinkPreview` ends its non-null path with the same `refreshPreview()` and `updateUi()` pair after copying the thumbnail, title and description. Nothing ties the copies together. If an empty link submission ever needs one more field set, a person fixing one place can easily miss the other, and a rejected link would then leave a different state from a freshly shared one.

I give each job a small private function with a name that says what it achieves: one resets to an empty link, one refreshes the preview together with the post button, one shows the invalid-link snackbar. The error branch becomes three calls in the order it has today, and the other two places call the function they share with it. I keep the reset and the refresh as separate functions because `onSharedUriReceived` stores a URI after the reset, so a combined reset-and-redraw would run the redraw too early there, and `applyLinkPreview` must not reset at all.

The other route I consider is a wrapper around the whole callback that also takes care of the loading state. The callbacks probably have more steps in common, but folding them together risks changing when the loading state clears relative to tracking and the inherited error handling. That ordering is behaviour, so I leave it alone and only extract sequences that are identical statement for statement.

Take an error with code 404. Today the model is cleared, its type becomes LINK, the preview and the post button are refreshed, and a short snackbar with `R.string.invalid_link` appears, centred on `R.color.post_submission_failure`. With the new functions the same calls happen in the same sequence. With code 401 only the `R.string.error_loading_link` toast shows, before and after, because that side of the condition is untouched. Likewise a response titled "Spring tour" still has its title copied to `mPreviewCardTitle` before the card and the button are refreshed.

The missing view model needs a little care. At present `viewModel?.let` skips the snackbar when there is none, while the reset and the refresh still run. In the extracted function I take the root with `viewModel?.root ?: return`, which leaves only that function, so the reset and refresh before it are unaffected. The snackbar's text view is still looked up as nullable and its gravity set with a safe call, so an absent text view does not stop the snackbar from showing.

The present lookup of `snackbar_text` spells out the full package of `R`, while the string and the colour beside it use the plain name. I use the plain name for all three. The imported `R` should be that same class, and I check that against the import; if it were another class, the id might not resolve. The new functions are private and the constructor is not touched, so `SubmissionHandlerFactory`, which builds the handler from an activity and a model, compiles and behaves as it does now. It is still worth checking that the base handler has no member with one of the new names.

A test should pin the outcomes rather than the functions. After a 404 the model is typed LINK, holds no selected content, and the invalid-link snackbar is shown; after a 401 the previously entered content is still there and no snackbar appears. A third case shares a URI and asserts that it survives the reset, since the reset has to stay ahead of the assignment to `mAddLinkUrl`. A last one builds the handler with a null view model, sends a 404 and expects the model reset without a crash.

@@ -88,18 +88,9 @@
                     if (error.errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         showToast(R.string.error_loading_link)
                     } else {
-                        submitModel.clearSelectedContent()
-                        submitModel.contentType = SubmitContentType.LINK
-                        refreshPreview()
-                        updateUi()
-                        viewModel?.let {
-                            val snackbar = Snackbar.make(it.root, R.string.invalid_link, Snackbar.LENGTH_SHORT)
-                            val view = snackbar.view
-                            view.setBackgroundColor(activity.resources.getColor(R.color.post_submission_failure))
-                            val tv = view.findViewById<TextView>(com.weldatra.cjgc.android.googleplay.R.id.snackbar_text)
-                            tv?.gravity = Gravity.CENTER_HORIZONTAL
-                            snackbar.show()
-                        }
+                        resetToEmptyLink()
+                        refreshPreviewAndPostButton()
+                        showInvalidLinkSnackbar()
                     }
                 }
             }
@@ -117,8 +108,7 @@
             submitModel.mLinkPreviewThumbNail = response.imageUrl
             submitModel.mPreviewCardTitle = response.title
             submitModel.mDescriptionText = response.description
-            refreshPreview()
-            updateUi()
+            refreshPreviewAndPostButton()
 
         } else showToast(R.string.error_loading_link)
     }
@@ -139,8 +129,7 @@
     override fun onSharedUriReceived(fileUri: Uri?) {
         configureEditTexts()
         submitModel.mDescriptionHint = activity.getString(R.string.edittext_description_hint)
-        submitModel.clearSelectedContent()
-        submitModel.contentType = SubmitContentType.LINK
+        resetToEmptyLink()
         if (null != fileUri) {
             submitModel.mAddLinkUrl = Util.toUri(fileUri.toString())
         }
@@ -198,6 +187,37 @@
         setPostButtonEnabled(isContentViewValid && isContentChannelSelected)
     }
 
+    /**
+     * Drops the selected content and leaves an empty submission typed LINK. The type is set after
+     * clearing.
+     */
+    private fun resetToEmptyLink() {
+        submitModel.clearSelectedContent()
+        submitModel.contentType = SubmitContentType.LINK
+    }
+
+    /**
+     * For use once the model's content has changed: redraws the preview, then re-checks whether
+     * the post button may be enabled.
+     */
+    private fun refreshPreviewAndPostButton() {
+        refreshPreview()
+        updateUi()
+    }
+
+    /**
+     * Centred text on the failure colour. Without a view model there is no root view to attach
+     * to, so nothing is shown.
+     */
+    private fun showInvalidLinkSnackbar() {
+        val root = viewModel?.root ?: return
+        val snackbar = Snackbar.make(root, R.string.invalid_link, Snackbar.LENGTH_SHORT)
+        snackbar.view.setBackgroundColor(activity.resources.getColor(R.color.post_submission_failure))
+        val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
+        textView?.gravity = Gravity.CENTER_HORIZONTAL
+        snackbar.show()
+    }
+
     companion object {
         const val EVENT_LOAD_LINK_SUCCESS = "ADV:Submit:LoadLinkPreview:success"
         const val EVENT_LOAD_LINK_FAILED = "ADV:Submit:LoadLinkPreview:failure"
